A fragment hosted by something other than an activity can be detached and attached again under a different context, and nothing objects. It silently goes on using the context wrapper built for the first host, so resources and theme come from the wrong place. Such a re-attach should fail with the same "onAttach called multiple times with different Context!" message, while re-attaching under the same context must keep working.

The wrapper is built in ensureContext, and only when contextWrapper is null. Once it exists, every later call leaves it alone, whatever super.getContext() has become in the meantime. The Context overload of onAttach calls super.onAttach(context), then ensureContext, attaches the component manager and injects, and at no point compares the context the fragment now lives under with the one the wrapper came from. The androidx base class forwards to the Activity overload only when the host has an activity, so whatever checking that overload does cannot help a host built on, say, a service context.

Take a fragment first attached under context A and later under context B, neither of them an activity. Today the first attach builds the wrapper on A. On the second, contextWrapper is non-null, ensureContext does nothing, and the attach ends normally with a wrapper that still sits on A while super.getContext() gives B. With the change, the second attach compares A with B by identity, the condition is false, and checkState fails with the message about a different Context. If the second attach is under A again, the comparison is true and everything proceeds as it does now.

Rebuilding the wrapper on B is the obvious alternative, but I don't want it. The component manager is attached in the same method, and a component already created for the first context would probably stay as it is, so a fresh wrapper would only hide half of the mismatch. Refusing also fits the wording that retained fragments are not supported. I also considered comparing inside ensureContext, but that method probably serves context lookups as well, and the flag next to the wrapper lets it be handed out after the fragment's own context is null. A comparison there could fail during an ordinary lookup after detach, so it belongs in the attach path.

To compare reliably I record the context at the moment the wrapper is built, rather than asking the wrapper for its base, which depends on how ContextInflaterComponent passes its argument on. The same recorded value feeds the constructor and shouldKeepContext, so both still receive what super.getContext() returns. The check runs after super.onAttach(context) and before ensureContext. On a first attach the wrapper is either still null, or was just built from the current context if it was created earlier in the same attach, so the check passes both ways. Identity is deliberately strict: a new themed wrapper around the same underlying context counts as different, because the old wrapper would carry the old theme.

A test should use a host without an activity and pin three cases: a first attach succeeds, detaching and re-attaching under the same context succeeds, and re-attaching under another context fails with that message. An ordinary activity-hosted attach is worth keeping alongside them, since it also passes through this overload. Callers who re-attach across non-activity contexts will notice the new failure, which is the point.

@@ -22,15 +22,21 @@
   private volatile ComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
+  /**
+   * The fragment context that contextWrapper was built on. Set together with the wrapper, so a
+   * later attach can tell whether the wrapper still belongs to the current host.
+   */
+  private Context wrappedContext;
 
   public HiltFragment2() {}
 
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = new ContextInflaterComponent(super.getContext(), this);
+      wrappedContext = super.getContext();
+      contextWrapper = new ContextInflaterComponent(wrappedContext, this);
       // Recorded once with the wrapper. While true, getContext keeps returning the wrapper even
       // after the fragment's own context is null.
-      hasInjectedContext = ComponentContextHelper.shouldKeepContext(super.getContext());
+      hasInjectedContext = ComponentContextHelper.shouldKeepContext(wrappedContext);
     }
   }
 
@@ -87,9 +93,23 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Fails if the wrapper was built on another context than the fragment has now. Hosts without an
+   * activity never reach onAttach(Activity), so its check does not cover them.
+   */
+  private void checkWrappedContext() {
+    Context currentContext = super.getContext();
+    ComponentContextHelper.checkState(
+        contextWrapper == null || wrappedContext == currentContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Must run before ensureContext, which keeps an existing wrapper whatever it was built on.
+    checkWrappedContext();
     ensureContext();
     getComponentManager().attach();
     inject();
